The declarations in this repository interface are harder to read than they need to be. Every parameter carries a modifier that has no effect on a method without a body. Several comments only repeat the argument count and result type that the signature already states, and one calls two differently named methods overloads, which is wrong. On lines this long, the noise hides the one thing a reader looks for: which overload takes what and yields what. Please simplify the declarations and keep only commentary that says something the signatures cannot. Callers and implementations must be unaffected.

Every method here is abstract, yet each of its parameters is declared `final`. On a parameter, that modifier only stops a method body from reassigning it, and there is no body here. An implementing class decides for itself whether its own parameters are final, and nothing in the interface can force that choice. The keyword is therefore pure repetition. On the ten-string form of `getSignupData` it appears eleven times on a line that is already dominated by a deeply nested result type.

The comments have a similar problem. The one above `getInitSettings` says it takes three strings and yields a `BaseResponse`, which is the signature in prose. The ones above the `HealthCertificate` and `PageManagement` forms of `isLogoutPending` do the same. The note that one `getSignupData` form is the only method yielding a `CitcallResponse` is true today, but it would go stale as soon as a second such method arrived. None of them explains what an argument means, so a reader learns nothing from them that the declaration lacks.

One comment is actually wrong. It describes `isSdkEventCallbackAvailable` and `onXdkEvent` as overloads, but they have different names, so neither overloads anything here. Someone skimming for overloads could look for a relationship that does not exist. I could reword it, but what would remain is that both yield a `LoginResponse` from two and three strings, and both signatures already say so. Dropping it is simpler than keeping a corrected duplicate.

The comment above the nine- and ten-string methods stays exactly as it is. It warns that the parameters are unlabelled strings and that swapping two of them still compiles. The type system cannot express that, and it is the most useful thing a caller can be told about these methods. It also names the specific overloads it covers, so it stays accurate without the other comments around it.

The most obvious duplication left is the long callback type, especially the `LoginResponse` variant. Java has no type alias, so shortening it would mean introducing a new type and changing the last parameter of the methods that use it. Existing implementations would then no longer match, and callers passing today's callback type would fail to compile. Bundling the strings into a request object has the same drawback. Giving the strings real names would help, but nothing in these declarations says what each position means, and a guessed name would be worse than `p0`. I am leaving all three alone.

Overload resolution is what must not move, so I check it with concrete calls. `getSignupData("a", "b", cb)` has three arguments and selects the form yielding a `CitcallResponse`; `getSignupData("a", "b", "c", cb)` has four and selects the one yielding a `BaseResponse`. Under the new lines both calls select the same methods, because `final` on a parameter is not part of a method's signature. Likewise `isLogoutPending(true, false, "x", "y", "z", cb)` still reaches the `PageManagement` form, and `isLogoutPending(cb)` still reaches the `HealthCertificate` one.

Implementations are equally unaffected. A class that overrides these methods with final parameters still overrides them, and so does one without. Method names, parameter types, parameter order, generic bounds and the `Object` return type all stay as they are, and I keep the declaration order too. The only trace I can think of is reflective: if the build records parameter metadata, the final flag on these parameters would no longer be reported. It is very unlikely that anything depends on that, though a quick search for parameter reflection would settle it.

There is no runtime behaviour here to exercise, so a new unit test would add little. What needs pinning down is that the whole project still compiles, with its implementations and callers untouched, since a wrong type or a missing argument would most likely surface there. While reviewing, I would compare the parameter count and result type of each declaration against the present one, paying most attention to the nine- and ten-string forms, where a dropped string is easiest to miss.

@@ -19,51 +19,32 @@
 
 public interface getTokenExpirationTimestamp
 {
-    /**
-     * Takes three strings and yields a plain BaseResponse with no data payload.
-     */
-    Object getInitSettings(final String p0, final String p1, final String p2, final HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p3);
+    Object getInitSettings(String p0, String p1, String p2, HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p3);
     
     /**
      * The ten-string and nine-string overloads of getSignupData and isLogoutPending all yield a
      * LoginResponse. Every parameter is an unlabelled String, so callers must match the
      * implementation's argument order exactly; a swap will not fail to compile.
      */
-    Object getSignupData(final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7, final String p8, final String p9, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p10);
+    Object getSignupData(String p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p10);
     
-    Object getSignupData(final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7, final String p8, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p9);
+    Object getSignupData(String p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p9);
     
-    /**
-     * Like the isLogoutPending overload with two strings, this one also returns only a
-     * BaseResponse.
-     */
-    Object getSignupData(final String p0, final String p1, final String p2, final HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p3);
+    Object getSignupData(String p0, String p1, String p2, HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p3);
     
-    /**
-     * This is the only method that yields a CitcallResponse, and it takes two strings.
-     */
-    Object getSignupData(final String p0, final String p1, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<CitcallResponse>>>> p2);
+    Object getSignupData(String p0, String p1, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<CitcallResponse>>>> p2);
     
-    Object isLogoutPending(final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7, final String p8, final String p9, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p10);
+    Object isLogoutPending(String p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p10);
     
-    Object isLogoutPending(final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7, final String p8, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p9);
+    Object isLogoutPending(String p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p9);
     
-    Object isLogoutPending(final String p0, final String p1, final HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p2);
+    Object isLogoutPending(String p0, String p1, HospitalLocationResponse<? super Flow<? extends NetworkResult<BaseResponse>>> p2);
     
-    /**
-     * Takes nothing but the callback and yields a list of HealthCertificate.
-     */
-    Object isLogoutPending(final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ArrayList<HealthCertificate>>>>> p0);
+    Object isLogoutPending(HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ArrayList<HealthCertificate>>>>> p0);
     
-    /**
-     * Two boolean flags come before three strings, and the result is a list of PageManagement.
-     */
-    Object isLogoutPending(final boolean p0, final boolean p1, final String p2, final String p3, final String p4, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ArrayList<PageManagement>>>>> p5);
+    Object isLogoutPending(boolean p0, boolean p1, String p2, String p3, String p4, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<ArrayList<PageManagement>>>>> p5);
     
-    /**
-     * Both of the following overloads also yield a LoginResponse, from two and from three strings.
-     */
-    Object isSdkEventCallbackAvailable(final String p0, final String p1, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p2);
+    Object isSdkEventCallbackAvailable(String p0, String p1, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p2);
     
-    Object onXdkEvent(final String p0, final String p1, final String p2, final HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p3);
+    Object onXdkEvent(String p0, String p1, String p2, HospitalLocationResponse<? super Flow<? extends NetworkResult<DataResponse<LoginResponse>>>> p3);
 }
